A replica server row lets callers read any of its columns by number, but there is no way to store a value by number, and the numbers exist only as bare literals inside the read method. Generic code that fills or copies rows therefore has to know every typed setter and guess what 7 or 11 means. Make each column writable by the number it is read with, and give the numbers and their total public names. Unknown numbers must be refused as they are on reading, and a missing SSL flag or port must be refused, not stored as false or 0. Existing numbers and read results stay the same.

The row offers access by position in one direction only. getColumnDataById takes an int and hands back an Object, boxing the primitives so that every column looks alike to the caller. Nothing beside it accepts an int and an Object. Code that is generic on the way out has to become specific on the way in, picking setId, setName, setPort and so on by hand.

The need is real in this program. RepositoryReplicaServerList fills rows from an array called columnData, casting each element and passing it to the matching setter one column at a time. That is the knowledge a write by number would hold, and it belongs in the row, next to the types of its own fields.

The second half of the problem is the numbers themselves. The switch uses the literals 0 to 12, and the only guide is a comment saying that they follow the field order. A caller who wants the health column has to open the method and find that it is 11. A second switch with the same bare literals would make this worse, because two lists of anonymous numbers can drift apart without the compiler noticing. So naming the numbers comes first, and both switches then use the names.

I make the names plain public static final int constants, COLUMN_ID through COLUMN_INITIALIZED, with the values the literals have now. They are compile-time constants, so they are legal case labels, and anyone passing a plain 7 still reaches the status. An enum would be tidier in isolation, but getColumnDataById takes an int and must go on doing so, and an enum would need a translation step at each call. The string status constants just above already set the pattern of simple public constants in this class.

I also add COLUMN_COUNT with the value 13. Without it, a loop over all columns still needs a literal, or has to run until the IllegalArgumentException arrives, which is an ugly way to learn a size. Since the ids start at 0 and have no gaps, the count is also the first number that both methods refuse, and that makes it a handy value for a boundary test.

The new method is setColumnDataById(int columnId, Object value). Each case casts to the type of its field and goes through the existing public setter, not the field, so the row keeps one way of storing each property. I considered reflection over the fields in declaration order, which would remove the switch altogether. I reject it because the order of reflected fields is not guaranteed, and because the read side is an explicit switch that people can compare with the write side case by case.

Take a concrete input. Today, to move a status from one row to another by number, a caller can run getColumnDataById(7) and get, say, STATUS_READY back as an Object, and then must know to cast it to String and call setStatus. With the new method, setColumnDataById(7, "STATUS_READY") does the cast and the call, and getColumnDataById(7) on that row then returns STATUS_READY. COLUMN_STATUS can stand in for the 7 in both calls with the same result.

Null needs a decision for two columns. The ssl and port fields are primitives, so they cannot hold an absent value. The comment on ssl already notes that an unset row and one with SSL turned off look the same, and port reads 0 until set. Turning null into false or 0 would feed that ambiguity from a new direction, while letting unboxing fail would give a NullPointerException with no hint of the column. I refuse null with an IllegalArgumentException instead: setColumnDataById(8, null) reports "columnId: 8 does not accept null", and the old value stays. A small private helper does this for both columns.

The other eleven columns accept null, because their fields are references. This matters most for initialized, which is a boxed Boolean with three states. Its read can return null, so its write has to take null as well, or copying a row column by column would fail on an ordinary unset value. The read never returns null for ssl or port, so a copy loop from 0 up to COLUMN_COUNT never meets the refusal. Such a loop covers the thirteen columns declared here; whatever the base class holds is outside it, and I word the class comment to say so.

A value of the wrong type, such as a String for the port, fails at the cast with a ClassCastException. I leave that exception alone. It names the actual and expected types, which is what the programmer needs, and the existing row-filling code casts in the same way. Because the cast is evaluated before the setter runs, the row is not half changed by a failed call. Strings are not parsed into numbers or flags; the accepted type is the one the read returns for the same column. I also add no check on the port range or on status values, since the typed setters make none and the two routes should agree.

An unknown number gets the same treatment as on the read side. With 13, getColumnDataById throws an IllegalArgumentException whose message is "columnId: 13", and setColumnDataById throws the same type with the same text. The read method keeps its default branch, its Boolean.TRUE and Boolean.FALSE results for ssl and its fresh Integer for port, so a caller who only reads notices nothing.

Several comments have to move with this. The one at the top of the switch tells a maintainer that a new field means a case there, a compare call in equals and an entry in toString. That list becomes incomplete, so it also has to mention the constant, the case in the write method and the count. The constants carry a warning against renumbering, because callers may have plain numbers compiled in. The notes on ssl, port and initialized gain the rule for null, since those are the fields where a reader will wonder.

One consequence deserves care. The class is Serializable, and I find no serialVersionUID among its constants, so Java derives the version from the class's shape, which includes its public members. Adding public constants and a public method therefore changes the derived value. If rows are exchanged between separately deployed processes or kept in serialized form, both ends need the same build. Whether that happens still has to be checked before release. Any new public member on this class would have the same effect, so it is no argument for one design over another.

Tests should pin the pairing first: for every id below COLUMN_COUNT, store a value of the right type and read an equal one back, using distinct strings so that two swapped string columns cannot pass. Then null should be accepted and read back for name and initialized, and refused for ssl and port with the earlier value intact. Both -1 and 13 should be refused by both methods with matching messages. Finally, a check that the constants hold 0 to 12 in their present order guards callers who use plain numbers.

@@ -8,6 +8,8 @@
 
 /**
  * Represents an un-typed row of repository replica server data.
+ * Every column declared in this class can be read and written by number; the COLUMN_ constants
+ * name the numbers.
  *
  */
 public class RepositoryReplicaServerRow extends CustomDataRow implements Cloneable, Serializable {
@@ -22,6 +24,29 @@
     public static final String STATUS_PENDING_REMOVAL = "STATUS_PENDING_REMOVAL";
 
     /**
+     * Column ids accepted by getColumnDataById and setColumnDataById. Callers may use the plain
+     * numbers, so a new column takes the next free number and no column is ever renumbered.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_ADAPTER_NAME = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_DESCRIPTION = 3;
+    public static final int COLUMN_HOSTNAME = 4;
+    public static final int COLUMN_MANAGED_BY_USERNAME = 5;
+    public static final int COLUMN_MANAGED_BY_FULL_NAME = 6;
+    public static final int COLUMN_STATUS = 7;
+    public static final int COLUMN_SSL = 8;
+    public static final int COLUMN_PORT = 9;
+    public static final int COLUMN_CONTEXT_PATH = 10;
+    public static final int COLUMN_HEALTH = 11;
+    public static final int COLUMN_INITIALIZED = 12;
+
+    /**
+     * Number of columns declared in this class; valid column ids run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 13;
+
+    /**
      * Default constructor.
      */
     public RepositoryReplicaServerRow() {
@@ -242,7 +267,8 @@
 
     /**
      * A primitive that reads false until set, so an unset row and one with SSL turned off look the
-     * same.
+     * same. For that reason setColumnDataById rejects null for this column instead of storing
+     * false.
      */
     private boolean ssl;
 
@@ -271,6 +297,7 @@
 
     /**
      * Reads 0 until set; nothing here checks the range of a port number.
+     * Null is rejected by setColumnDataById, because storing 0 for it would hide a missing value.
      */
     private int port;
 
@@ -349,6 +376,7 @@
 
     /**
      * Boxed, unlike ssl, so it has three states: null (unset), TRUE and FALSE.
+     * All three can be stored through setColumnDataById; null puts the column back to unset.
      */
     private java.lang.Boolean initialized;
 
@@ -377,48 +405,118 @@
 
     /**
      * Retrieve the column value by id.
-     * @param columnId the columnId
+     * @param columnId the columnId, one of the COLUMN_ constants
      * @return the column value
      */
     public Object getColumnDataById(int columnId) {
-        // Column ids 0 to 12 follow the field order of this class. Adding a field means adding a
-        // case here, a compare call in equals and an entry in toString.
+        // The column ids follow the field order of this class. Adding a field means adding a
+        // COLUMN_ constant, raising COLUMN_COUNT, and adding a case here and in
+        // setColumnDataById, a compare call in equals and an entry in toString.
         switch (columnId) {
-            case 0:
+            case COLUMN_ID:
                 return getId();
-            case 1:
+            case COLUMN_ADAPTER_NAME:
                 return getAdapterName();
-            case 2:
+            case COLUMN_NAME:
                 return getName();
-            case 3:
+            case COLUMN_DESCRIPTION:
                 return getDescription();
-            case 4:
+            case COLUMN_HOSTNAME:
                 return getHostname();
-            case 5:
+            case COLUMN_MANAGED_BY_USERNAME:
                 return getManagedByUsername();
-            case 6:
+            case COLUMN_MANAGED_BY_FULL_NAME:
                 return getManagedByFullName();
-            case 7:
+            case COLUMN_STATUS:
                 return getStatus();
-            case 8:
+            case COLUMN_SSL:
                 // Primitives are boxed so that every column comes back as an Object; ssl maps to
                 // the shared Boolean constants.
                 return getSsl() ? Boolean.TRUE : Boolean.FALSE;
-            case 9:
+            case COLUMN_PORT:
                 // Each call makes a new Integer, so compare returned ports with equals, not ==.
                 return new Integer(getPort());
-            case 10:
+            case COLUMN_CONTEXT_PATH:
                 return getContextPath();
-            case 11:
+            case COLUMN_HEALTH:
                 return getHealth();
-            case 12:
-                // This can return null, unlike column 8, because initialized is a boxed Boolean.
+            case COLUMN_INITIALIZED:
+                // This can return null, unlike COLUMN_SSL, because initialized is a boxed Boolean.
                 return getInitialized();
             default:
                 // The message carries the rejected id, for example "columnId: 13".
                 String msg = "columnId: " + columnId;
                 throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Store a column value by id, the counterpart of getColumnDataById.
+     * The value must have the type that getColumnDataById returns for the same column; any other
+     * type fails with a ClassCastException and leaves the row unchanged.
+     * @param columnId the columnId, one of the COLUMN_ constants
+     * @param value the column value; may be null except for COLUMN_SSL and COLUMN_PORT
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case COLUMN_ID:
+                setId((ReplicaServerKey) value);
+                break;
+            case COLUMN_ADAPTER_NAME:
+                setAdapterName((String) value);
+                break;
+            case COLUMN_NAME:
+                setName((String) value);
+                break;
+            case COLUMN_DESCRIPTION:
+                setDescription((String) value);
+                break;
+            case COLUMN_HOSTNAME:
+                setHostname((String) value);
+                break;
+            case COLUMN_MANAGED_BY_USERNAME:
+                setManagedByUsername((String) value);
+                break;
+            case COLUMN_MANAGED_BY_FULL_NAME:
+                setManagedByFullName((String) value);
+                break;
+            case COLUMN_STATUS:
+                setStatus((String) value);
+                break;
+            case COLUMN_SSL:
+                setSsl(((Boolean) requireColumnValue(columnId, value)).booleanValue());
+                break;
+            case COLUMN_PORT:
+                setPort(((Integer) requireColumnValue(columnId, value)).intValue());
+                break;
+            case COLUMN_CONTEXT_PATH:
+                setContextPath((String) value);
+                break;
+            case COLUMN_HEALTH:
+                setHealth((String) value);
+                break;
+            case COLUMN_INITIALIZED:
+                setInitialized((Boolean) value);
+                break;
+            default:
+                // Same message as in getColumnDataById.
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Reject null for a column that is held as a primitive.
+     * @param columnId the columnId, used in the message
+     * @param value the column value to check
+     * @return the value, never null
+     */
+    private static Object requireColumnValue(int columnId, Object value) {
+        if (value == null) {
+            String msg = "columnId: " + columnId + " does not accept null";
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
     }
 
     /**
